Startup currently depends on the repository already holding an application record. If there is none, onCreate throws while it is setting the Analytics collection switch, so the app cannot open, and it fails the same way on every start until a record exists. A missing record should not stop the app from starting. In that case Analytics should follow the tracking choice in the stored preferences, which Crashlytics already uses, so the user's choice is still respected. When a record exists, its tracking setting must keep deciding for Analytics exactly as it does today.

onCreate sets two collection switches. Crashlytics gets its value from `storedPreferences.tracking`. Analytics gets its value from `applicationRepository.getApplication()!!.isTrakingEnabled`, which is read after `databaseManager.start()`. The `!!` is the problem: it turns "the repository has no application record" into a NullPointerException in the middle of startup. The comment above that call says so openly.

The cost is out of proportion to what is being decided. One boolean for a statistics service is missing, and because of it the lines that create `appUpdateChecker` and load `Ble` are never reached. An exception from onCreate also ends the process, so the user sees an app that does not open. Nothing in this sequence creates a record after the failing call, so the next start meets the same condition and fails again unless `databaseManager.start()` or something outside onCreate supplies one.

I don't know for certain how a record can be missing. A fresh or reset database whose initial contents have not been written is the probable case, and what `start()` guarantees still has to be checked. The fix does not depend on that answer. Even if `start()` normally fills the database, the choice of an Analytics switch is a poor place to enforce it.

Without a record, there are three possible behaviours. Skipping the call to `setAnalyticsCollectionEnabled` looks harmless, but Firebase remembers that setting between starts, so Analytics would keep an old value or the manifest default, and neither reflects a decision made now. Passing a fixed `false` is safe for privacy but ignores a user who has agreed to tracking. The stored preference is the better source: it is already loaded at this point, it expresses the same kind of choice, and Crashlytics relies on it a few lines earlier. With no record, the two services therefore agree.

I considered going further and reading both switches from the preferences all the time, which would remove the second source. That would change results for installations where the two values differ. With a record whose `isTrakingEnabled` is false and a `tracking` preference of true, Analytics is off today and would be switched on. A fix for a startup failure must not do that, so the record keeps priority and the preference is consulted only when the record is absent.

Two examples show the difference. With no record and `tracking` set to false, the present code switches Crashlytics off and then throws at the `!!`. The new code switches Crashlytics off, passes false to Analytics as well, and goes on to the update checker and Bluetooth. With a record whose `isTrakingEnabled` is true and `tracking` set to false, both versions pass false to Crashlytics and true to Analytics. That disagreement between the two sources remains, on purpose.

For structure, I move the Analytics step into a private `startAnalytics`, called from the same position in onCreate, and put the decision into a private `isAnalyticsEnabled` that takes the repository and the preferences. The rule about which source wins then stands in one place with its reason beside it, instead of being squeezed into an argument. The position matters: the call has to stay after `databaseManager.start()`, because the repository is queried inside it. Three existing comments also need new wording. The header should mention the missing record, the Crashlytics comment should no longer say that the sources are simply separate, and the database comment should point to the step that now does the query.

Callers are not affected. The home view model obtains this class through `getApplication`, a test subclass calls `super.onCreate()`, and other code reads `MallyaApplication.res`; no public member changes its name or type. One limit remains: if a record is created later in the same process, this class does not read it again, so Analytics follows the preference until the next start, unless the code that stores the record also updates the switch. That is probably acceptable, and it is far better than not starting.

Tests should cover four starts. With an empty repository, onCreate completes and `appUpdateChecker()` returns a checker, once with `tracking` true and once with it false, and Analytics receives the matching value each time. With a record present, the value of `isTrakingEnabled` must reach Analytics even when the preference says the opposite, again in both directions. The last two cases matter most for later maintenance, because they would catch someone reversing the priority of the two sources.

@@ -1,7 +1,8 @@
 /*
  * Sets up application-wide services once at process start: Firebase, the shared resources holder,
  * crash handling, the database, analytics, the remote-config update checker and Bluetooth. The
- * order in onCreate matters, because each later step relies on an earlier one.
+ * order in onCreate matters, because each later step relies on an earlier one. A missing
+ * application record does not stop the start: Analytics then follows the stored preferences.
  */
 package com.dortaria.mallya.utils
 
@@ -52,26 +53,20 @@
 
         val storedPreferences = DortariaSharedPreferences(this)
 
-        // Crashlytics takes its switch from the stored preferences, while Analytics below reads
-        // the repository's application record, so the two settings come from separate sources.
+        // Crashlytics always takes its switch from the stored preferences. Analytics below reads
+        // the repository's application record first and uses these preferences only when there is
+        // no record, so the two settings can differ while a record exists.
         val isFirebaseCrashlyticsEnabled =  storedPreferences.tracking
 
         // Set Firebase Crashlytics Policy
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isFirebaseCrashlyticsEnabled)
 
-        // The database is started here, before the repository is queried a few lines below.
+        // The database is started here, because startAnalytics below queries the repository.
         databaseManager = DatabaseManager(thisApplication, this.assets)
         databaseManager.start()
 
-        val applicationRepository: IApplicationRepository = ApplicationRepository()
-
         // Init Firebase Analytics
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // The non-null assertion expects the repository to already hold an application record, and
-        // startup fails if it holds none.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(
-            applicationRepository.getApplication()!!.isTrakingEnabled
-        )
+        startAnalytics(storedPreferences)
 
         // Firebase Remote Config Update Checker
         appUpdateChecker = FirebaseRemoteConfigService(this)
@@ -79,4 +74,32 @@
         // Initialize Bluetooth before activity
         Ble.getInstance().load(thisApplication)
     }
+
+    /**
+     * Sets the collection switch on every start, because Firebase would otherwise keep the value
+     * of an earlier one. The database must be running before this is called.
+     */
+    private fun startAnalytics(storedPreferences: DortariaSharedPreferences) {
+        val applicationRepository: IApplicationRepository = ApplicationRepository()
+
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(
+            isAnalyticsEnabled(applicationRepository, storedPreferences)
+        )
+    }
+
+    /**
+     * The application record decides whenever there is one. Without a record the stored tracking
+     * preference decides, the same value that Crashlytics uses.
+     */
+    private fun isAnalyticsEnabled(
+        applicationRepository: IApplicationRepository,
+        storedPreferences: DortariaSharedPreferences
+    ): Boolean {
+        val application = applicationRepository.getApplication()
+        if (application == null) {
+            return storedPreferences.tracking
+        }
+        return application.isTrakingEnabled
+    }
 }
